The full-screen image browser does not remember which photo the user is looking at. Its own logic always opens at the start index from the extras, so after the activity is recreated, for example on rotation, it cannot reliably bring the user back to the photo they had reached. The "current/total" counter is also computed straight from that index. An out-of-range index gives readings like "8/5" or "0/5", and an empty list shows "1/0" over a blank pager. The browser should restore the page the user was on, keep the counter in range, and close when there are no images.

Today the activity reads two extras in onIntentExtras, "imagesUrl" and "position", and does everything else from those two values. In initData it builds the adapter, calls viewPager.setCurrentItem(position) and writes the counter with (++position)+"/"+imageUrls.size(). After that the field is never touched again. The page listener in initEvents updates the text from its own position parameter, but it never writes that index back into the field. So once the user swipes, the activity has no record of which page is on screen.

That gap shows as soon as the activity is recreated. On rotation the intent extras are handed back unchanged, so onIntentExtras restores the original start index, and initData calls setCurrentItem with it. Whatever page the user had reached is overridden by the start index. The pager may keep some state of its own, but that probably depends on when the view hierarchy is restored relative to initData. I do not want the browser's correctness to depend on that timing.

The counter has a second, smaller problem. It prints the raw index plus one. The pager will not show a page outside its adapter, and it most likely moves an out-of-range item to the nearest valid page, but the text does not follow. With five URLs and a start index of 7, the pager shows the last photo while the counter reads "8/5". An index of -1 gives "0/5". An empty but non-null list gets past the null check, installs an adapter with no pages, and writes "1/0" over nothing.

The fix should rest on the one thing this activity exists to do: track a position inside a URL list. I want the position field to always mean the zero-based index of the page on screen. That means onPageSelected writes it back, and initData stops bumping it with ++position. The one-based display then lives in one small helper that both initData and the listener call. This also removes the duplicated formatting between the two places, which currently have to agree by comment.

To survive recreation, I save that field in onSaveInstanceState under its own key and read it back in initData from the savedInstanceState argument, which is already passed in. Reading it there rather than in onIntentExtras fits the existing order. The class header says onIntentExtras runs before initData, so the extras set the start index first and a saved value then wins over it when one exists. I use getInt with the current position as the fallback, so a bundle without the key changes nothing. I considered relying only on the pager's own saved state, but the explicit setCurrentItem call would then have to be conditional on it, and the activity would still have no value to feed the counter. Keeping the index in the activity is simpler and testable.

After the start index is chosen, I clamp it into the range 0 to size minus one before handing it to the pager. That way the counter always names the page actually shown. The clamp only makes sense for a non-empty list, so the early exit widens from a null check to null or empty. An empty list now closes the activity just as a missing list does, and the class header comment has to say so. I keep the early return before any adapter is created, as the existing comment promises.

I also pull the key strings into private constants and use them in both newArguments and onIntentExtras. Their values stay exactly "imagesUrl" and "position", so intents built elsewhere keep working. The javadoc on newArguments currently insists that the literal keys match in two places, so it needs rewording to point at the shared constants. The saved-state key is new and only used within this activity, so its value cannot clash with anything a caller builds.

Some examples. With five URLs and position 2, the current code selects index 2 and shows "3/5". It then leaves the field at 3, which nothing reads afterwards. The new code selects index 2 and shows "3/5", leaving the field at 2. Swiping to index 4 shows "5/5" in both versions, but now the field also becomes 4. On rotation the current code reads 2 from the extras and jumps back to index 2. The new code reads 4 from the saved bundle and stays on index 4 with "5/5". With five URLs and position 7, the current code shows "8/5", while the new code clamps to 4 and shows "5/5". With an empty list, the current code shows "1/0" and the new code finishes.

Edge cases: the listener parameter in onPageSelected is also called position and shadows the field, so the write-back has to go through LargerImageActivity.this.position. onSaveInstanceState may run after initData has already finished the activity for an empty list. In that case it just stores an unused integer, which is harmless. initEvents probably still runs after an early finish and attaches the listener, but with no adapter the listener never fires, so updateCounter is never reached with an empty list.

Callers are unaffected for normal input. The preview presenter still passes a list and an index through newArguments and gets the same bundle. The Robolectric gallery test builds the activity with setup(), which follows the same onIntentExtras-then-initData path. For a valid index it still opens on the same page with the same counter text.

A test should pin down four behaviours. First, a saved-state bundle carrying a different index makes initData select that page and show it in the counter. Second, an index past the end of the list selects the last page and shows "size/size". Third, a negative index shows "1/size". Fourth, an empty list finishes the activity. A further check could swipe the pager, recreate the activity through the Robolectric controller, and assert the counter still shows the swiped-to page.

I keep setOffscreenPageLimit(3) and the photo-tap finish exactly as they are; neither is part of this problem. The defaults comment in onIntentExtras stays true, because a missing "position" extra still yields 0 before clamping, and 0 is always in range for a non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image browser that opens at a given index of a URL list and shows a "current/total"
  * counter. Callers build the extras with newArguments, and onIntentExtras reads them back before
- * initData runs. The activity closes when the list is missing or when any photo is tapped.
+ * initData runs. The activity closes when the list is missing or empty, or when any photo is
+ * tapped. The page on screen is kept across recreation, so a rotation does not jump back to the
+ * start index, and the counter always stays within the list.
  */
 package com.soldalin.puzzle.ui.module.album;
 
@@ -21,27 +23,36 @@
 
 public class LargerImageActivity extends BaseActivity {
 
+    private static final String EXTRA_IMAGE_URLS = "imagesUrl";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the page currently on screen is kept across recreation, for example after
+     * a rotation, so the browser reopens where the user left it instead of at the start index.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     private ViewPager viewPager;
     private ArrayList<String> imageUrls;
+    // Zero-based index of the page on screen, kept in step with the pager.
     private int position;
     private TextView counterText;
 
 
     /**
-     * The keys "imagesUrl" and "position" must match the ones read in onIntentExtras.
+     * Uses the same keys as onIntentExtras, "imagesUrl" and "position", through shared constants.
      */
     public static Bundle newArguments(ArrayList<String> imageUrls, int position) {
         return BundleBuilder.create()
-                .putStringArrayList("imagesUrl", imageUrls)
-                .putInt("position", position)
+                .putStringArrayList(EXTRA_IMAGE_URLS, imageUrls)
+                .putInt(EXTRA_POSITION, position)
                 .getBundle();
     }
 
     @Override
     public void onIntentExtras(Bundle extras) {
-        imageUrls = extras.getStringArrayList("imagesUrl");
+        imageUrls = extras.getStringArrayList(EXTRA_IMAGE_URLS);
         // Defaults to 0, the first page, when the extra is absent.
-        position = extras.getInt("position");
+        position = extras.getInt(EXTRA_POSITION);
     }
 
     @Override
@@ -63,12 +74,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Without a list there is nothing to page through, so the activity closes before any
-        // adapter is created.
-        if(imageUrls == null) {
+        // Without any image there is nothing to page through, so the activity closes before any
+        // adapter is created. An empty list would otherwise show a "1/0" counter over a blank pager.
+        if(imageUrls == null || imageUrls.isEmpty()) {
             finish();
             return;
         }
+
+        // After a recreation the page the user had reached wins over the start index of the extras.
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        position = clampPosition(position);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(this,imageUrls) {
             @Override
@@ -82,8 +99,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(position);
         // The pager index starts at zero but the counter starts at one: opening at position 2 of 5
-        // URLs shows "3/5".
-        counterText.setText((++position)+"/"+imageUrls.size());
+        // URLs shows "3/5", and position stays 2.
+        updateCounter();
     }
 
     @Override
@@ -97,9 +114,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same one-based format as initData, for example page index 0 of 4 shows
-                // "1/4".
-                counterText.setText((position+1)+"/"+imageUrls.size());
+                // Remembers the page so it can be saved and restored, and shows it in the same
+                // one-based format as initData, for example page index 0 of 4 shows "1/4".
+                LargerImageActivity.this.position = position;
+                updateCounter();
             }
 
             @Override
@@ -109,6 +127,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
 
+    /**
+     * Keeps an index inside the list so the counter always names the page the pager really shows;
+     * the pager itself moves an out-of-range index to the nearest page.
+     */
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(index, imageUrls.size() - 1));
+    }
+
+    /**
+     * Shows the one-based index of the current page and the total, for example "3/5" for
+     * index 2 of 5 URLs.
+     */
+    private void updateCounter() {
+        counterText.setText((position + 1) + "/" + imageUrls.size());
+    }
 
 }
